The web page screen forgets where the user is inside the site. After following a few links, pressing Back leaves the screen instead of returning to the previous page, and when Android recreates the activity, for example on rotation, the page from the intent is loaded again from the start. Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back to the open page with its history, or to that page alone when the history is too large to save safely. The toolbar arrow should still close the screen at once.

Two gaps have the same cause: this activity never uses the history that its WebView already keeps. onCreate receives a bundle and passes it to super.onCreate, but the page load at the end ignores it and always calls binding.webview.loadUrl(url). The class also does nothing of its own for the Back key, so Back probably falls through to the platform default and finishes the activity. The only explicit exit in these lines is the android.R.id.home branch, which calls finish.

A walk through three pages shows the first gap. Suppose the intent carries page A, and the user follows links to B and then to C. Today Back on C closes the screen, and the user has to open it again and repeat the first link to see B. With the new onBackPressed, canGoBack is true on C, so goBack shows B. A second press shows A, and on A canGoBack is false, so the call reaches super.onBackPressed and the screen closes as before. A user who never follows a link notices no difference.

I ask the WebView at the moment of the key press and keep no list of my own. An OnBackPressedCallback would also work, but to let the default behaviour through it has to be enabled and disabled as the history changes. That needs a hook into page loads, and the client that offers such hooks is probably installed by Constant.webViewSettings. Replacing that client from here could break whatever it does, so reading canGoBack on demand is the safer choice. The cost is that onBackPressed is deprecated in recent SDKs. If the app opts in to predictive back, this override has to be looked at again.

The toolbar arrow is a separate decision. It could share the new Back logic, but then a user deep in a site would have no single tap that leaves it. I keep finish there and add a comment, so that the difference between the arrow and Back reads as intended.

The second gap is about recreation. With the same walk, rotating on C destroys the activity unless the manifest handles that change itself, and the new instance runs loadUrl with url, which is A. WebView offers saveState and restoreState for this purpose. onSaveInstanceState therefore stores the state, and onCreate tries to restore it before it falls back to loading. After the change, the rotated screen returns to C, and Back still leads to B. I put the WebView state in a nested bundle under its own key, so its internal keys cannot collide with anything the superclass writes.

Saved state has a limit that matters here. It travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle crashes the app when the activity stops. A long browsing session can produce a large history, so saving it unconditionally would turn a convenience into a new crash. I measure the state with a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. This leaves room for the rest of the activity state.

When the history is over that limit, losing the page as well would be needlessly harsh. I therefore always save the current address as a plain string, which is tiny in ordinary cases. A state of 300 KB, or 307200 bytes, is left out, and the recreated screen loads C from its saved address. Back then closes the screen, because the history is gone. A state of 40 KB is kept, and both the page and the history return.

The fallback order in onCreate covers the remaining cases. On a first launch bundle is null, so restoreHistory returns false, the saved address is null and url is loaded exactly as today. If restoreState returns null for a bundle it cannot use, the saved address is tried next, and then url. If nothing had been loaded when the state was saved, the WebView's own url may be null, and the elvis operator again ends at url. RecentFragment starts this activity through a plain Intent, and that keeps working without any change there.

The order of the calls around the load still matters. Constant.webViewSettings has to run before the restore as well, because restoring also loads a page, so the existing comment needs to mention both paths. One thing to check is the progress dialog. It is probably dismissed when a page finishes loading, and a restored page should trigger that in the same way as a fresh one.

A test should pin down that Back on the second page shows the first page and leaves the activity running, and that Back on the first page finishes it. It should also recreate the activity on the second page and check both the address and canGoBack. A further case should save a state above the limit and expect the current page without history. The last one should select the toolbar arrow on the second page and expect the activity to finish.

@@ -2,12 +2,15 @@
  * Displays a web page whose title and URL come from the launching intent's "title" and "url"
  * extras. onCreate sets up the toolbar, shows a progress dialog and reads both extras. It then
  * applies Constant.webViewSettings and loads the URL with third-party cookies accepted.
+ * Back steps through the visited pages before it closes the screen, and a recreated activity
+ * returns to the page that was open.
  */
 package com.app.aaochat
 
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -18,11 +21,20 @@
 import com.sndkcorp.aaochat.R
 
 import android.os.Bundle
+import android.os.Parcel
 
 class WebViewActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityWebViewBinding
     var title:String =""
     var url =""
+
+    private companion object {
+        const val STATE_HISTORY = "web_view_history"
+        const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not saved.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -67,15 +79,18 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webview, true)
             showlog(" WebViewActivity onClick  webview!=null $url")
 
-            // The settings are applied before loadUrl so that they already apply to the first
-            // load.
+            // The settings are applied before the page is restored or loaded so that they
+            // already apply to the first load.
             Constant.webViewSettings(this, binding.webview)
-            binding.webview.loadUrl(url)
+            if (!restoreHistory(binding.webview, bundle)) {
+                binding.webview.loadUrl(bundle?.getString(STATE_PAGE_URL) ?: url)
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Unlike Back, the toolbar arrow closes the screen from any page.
             android.R.id.home -> {
                 this.finish()
                 return true
@@ -86,6 +101,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (binding.webview != null && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.webview != null) {
+            // The address is saved as well, for the case that the history is too large.
+            outState.putString(STATE_PAGE_URL, binding.webview.url)
+
+            val history = Bundle()
+            if (binding.webview.saveState(history) != null
+                && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot use it.
+    private fun restoreHistory(webView: WebView, bundle: Bundle?): Boolean {
+        val history = bundle?.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onClick(view: View?) {
         showlog(" WebViewActivity onClick  ")
     }
